On the noise-control screen, a tap is worked out from the boxes as they are drawn, and they change only after the headset reports back. If a user taps a box and taps it again before that, the second tap sends the same selection again instead of undoing the first.

A quick follow-up tap should act as if the selection just sent were already on screen: the same box toggles back, and a box that selection would gray out does nothing. Once the headset reports, or if it stays silent for two seconds, the drawn boxes should decide again.

The screen has one idea of the current mode, and it is the one used for taps. dispatchNoiseSelection asks computeTargetMode for a value, and that method looks at the checked state of the boxes. The boxes are redrawn only from what the headset reports, so between sending a mode and getting the report they still show the old selection. A tap in that gap is answered from stale information.

Take all three boxes checked and a tap on noise, option 4. The result is 3, and the matching index goes to the presenter. If the user changes their mind and taps noise again before the report arrives, every box still reads checked, so the result is 3 once more. The reverse direction has the same fault: with noise drawn unchecked, a tap gives 7, and a quick second tap gives 7 again because the box still reads unchecked. In both cases the user asked for a toggle and got a repeat.

What is missing is a memory of the mode that has been sent but not yet answered. If I keep that value, a follow-up tap can be worked out from it. The first example then gives 3 followed by 7, and the second gives 7 followed by 3.

The tempting alternative is to redraw the boxes at once on a tap. I don't want that, because this screen deliberately shows only what the headset has confirmed, and a lost write would leave a wrong picture with nothing to correct it until a later report. Going through applySyvaRoState would also send a usage report for a state the headset never reached. Ignoring every tap until the report arrives is simpler, but it throws away exactly the correction the user is trying to make. So the drawing stays as it is, and only the arithmetic for a follow-up tap changes.

The arithmetic is small because each single-box mode is 7 minus the option id. If the unanswered mode is 7, the tapped box becomes the unchecked one, so the answer is 7 minus the option. If the unanswered mode is already that value, the tap takes it back and the answer is 7. Anything else means the tap landed on a box that the sent mode grays out, and the answer is 0, for which the existing loop sends nothing.

That last case is a change a user can notice. Today, tapping noise and then quickly passthrough sends passthrough's own mode, 5, over the first selection. With the sent mode taken as already in force, the second tap is dropped, just as it would be once the box is gray. I prefer that to letting the outcome depend on how fast the headset answers, and the modes have no way to express two unchecked boxes anyway.

The remembered value needs a reliable end. Any call to applySyvaRoState clears it, whatever mode it carries, because a report outranks a guess. If a read that was already under way delivers the old mode first, the boxes are drawn from it and the next tap follows them, which is today's behaviour and still matches what the user sees. The same holds when two writes are answered one after the other: the first answer ends the pending state.

A write can also fail without any report following, and then nothing would clear the value. For that I add a limit of 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A mode sent at 10000 still counts at 11999 and no longer counts at 12000. The cost is that after a lost write, a second tap inside that window asks for the old mode instead of retrying. Two seconds is my estimate of a generous answer time, and it still has to be checked against real devices.

Order matters when sending. I record the mode and its time before calling setSyvaRo, because if the presenter ever answered within that call, recording afterwards would bring back a pending mode that had just been cleared. The recording sits inside the branch that finds an index, so a value with no entry in KeyMapping.lookupTable leaves nothing pending. The presenter calls applySyvaRoState with an entry from that same table, and its signature stays as it is. I expect that call to arrive on the main thread, since it touches views, so plain fields are enough.

A test should pin the two toggles above, the ignored tap on a different box, and the return to the drawn boxes after a report and after the time limit. It should also check that a single tap with nothing pending sends the same index as before, and that no box is redrawn until a report comes in. The file's opening comment describes how a tap becomes a mode, so it needs a sentence about the unanswered case.

@@ -3,11 +3,13 @@
  * turns a tap into a mode value. dispatchNoiseSelection maps that value back to its index in
  * KeyMapping.lookupTable and sends it through AncPresenter. The model reads the device again after
  * a successful write, so the boxes are redrawn by applySyvaRoState only from what the headset
- * reports, and each drawn state is also reported.
+ * reports, and each drawn state is also reported. Until the headset answers, a further tap is
+ * worked out by computeModeAfterPending from the mode just sent, not from the boxes as drawn.
  */
 package com.hihonor.productfeature.roc.evnedex.anc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hihonor.commonutils.AppContext;
@@ -26,6 +28,16 @@
 public class RocEvneDexFragmentAnc extends RocEvneDexFragmentBase {
 
     private static final String TAG8 = RocEvneDexFragmentAnc.class.getSimpleName();
+
+    private static final int NO_PENDING_MODE = 0;
+
+    // A failed write brings no report, so a sent mode stops counting after this time.
+    private static final long PENDING_MODE_TIMEOUT_MS = 2000L;
+
+    // The mode sent by the latest tap, until the headset reports.
+    private int pendingMode = NO_PENDING_MODE;
+
+    private long pendingSince;
 
     private MultiLayerTextView onlyNoiseCheck;
 
@@ -127,13 +139,18 @@
      */
     private void dispatchNoiseSelection(int option, MultiLayerTextView multiLayerTextView) {
         LogUtils.debug(TAG8, "Start setting function.");
-        int value = computeTargetMode(option, multiLayerTextView);
+        int value = hasPendingMode()
+            ? computeModeAfterPending(option)
+            : computeTargetMode(option, multiLayerTextView);
         // The search starts at index 1, so entry 0 is never sent. The first index whose entry
         // equals the computed mode is written. When the mode is 0, or no entry from index 1 on
         // matches, nothing is sent and the boxes stay as they are. This is the reverse of
         // AncPresenter, which turns an index back into an entry.
         for (int i = 1; i < KeyMapping.lookupTable.length; i++) {
             if (KeyMapping.lookupTable[i] == value) {
+                // Recorded before the call, so that a report arriving during it can clear it.
+                pendingMode = value;
+                pendingSince = SystemClock.elapsedRealtime();
                 presenter.setSyvaRo(i);
                 break;
             }
@@ -170,6 +187,32 @@
     }
 
     /**
+     * True while a sent mode has neither been answered by the headset nor timed out.
+     */
+    private boolean hasPendingMode() {
+        return pendingMode != NO_PENDING_MODE
+            && SystemClock.elapsedRealtime() - pendingSince < PENDING_MODE_TIMEOUT_MS;
+    }
+
+    /**
+     * Derive the next mode as if the pending mode were already drawn.
+     *
+     * @param option The noise-control option id (4 = noise only, 1 = none, 2 = passthrough).
+     * @return the resolved mode value, or 0 if the pending mode grays out the tapped box
+     */
+    private int computeModeAfterPending(int option) {
+        // The mode that unchecks only the tapped box.
+        int uncheckedMode = 7 - option;
+        if (pendingMode == 7) {
+            return uncheckedMode;
+        }
+        if (pendingMode == uncheckedMode) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * True only when all three boxes read unchecked; a partial selection gives false.
      */
     private boolean isNoneChecked() {
@@ -186,6 +229,8 @@
      */
     public void applySyvaRoState(int mode) {
         LogUtils.debug(TAG8, "updateSyvaRoState value = " + mode);
+        // Any report from the headset outranks the mode sent by a tap.
+        pendingMode = NO_PENDING_MODE;
         onlyNoiseCheck.setGrayAndUnClickable(false);
         syvaRoNoneCheck.setGrayAndUnClickable(false);
         onlyPassthroughCheck.setGrayAndUnClickable(false);
